The simple-mode test switches the SDK's UI config to edit mode 1 and never switches it back. That config belongs to the SDK's service, not to a single test, so the mode can still be in force when the soundtrack-panel test opens the editor. Whether that test passes then depends on the order the runner picks, and a failure shows up as an unhelpful cast error. Each test should start from the edit mode that was in force before it ran. A test that finds edit mode 1 already set should fail with a clear message.

The second test, theSimpleModesSongAndFilterItemsAreExported, begins with XpkSdk.getXpksdkService().getUIConfig().editMode = 1 and then opens the editor. It never writes the field again. The first test, aSongFromTheLibraryIsTrimmedAndExportedInsteadOfTheDeletedOne, opens the editor and immediately casts the fragment in R.id.fl_fragment_container to MusicEditFragment. It then works through that panel's views. The first test therefore only makes sense in the full editor, while the second deliberately leaves it.

The UI config is reached through a static accessor on XpkSdk, so it is shared state. It is probably created once per process, or once per Robolectric sandbox, and not for each test method. Robolectric resets its own shadows between tests but does not clear application statics. JUnit does not promise to run the two methods in the order they are written. The default sorter orders them by a hash of the name.

Two orderings show the problem. If the library test runs first, it sees the default mode, finds the MusicEditFragment and passes. The simple-mode test then sets mode 1 and passes too. The config stays at 1 for anything that runs later in the same sandbox. If the simple-mode test runs first, the library test opens the editor with editMode still at 1. The editor then probably builds the simple mode's song and filter buttons instead of the full soundtrack panel. The cast on the first line after openEditor fails, or a later findViewById returns null, and the resulting error says nothing about edit modes. Neither test is wrong on its own. The pair is order-dependent, and so is every other test class sharing the sandbox with this one.

The fix belongs in the test's lifecycle, not in each test body. I add an int field, savedEditMode. A @Before method, rememberEditMode, copies the current editMode into it. An @After method, restoreEditMode, writes it back. JUnit runs @After whether the test body passed, failed or threw. So a simple-mode test that fails halfway through its assertions still leaves the config as it found it.

The alternative the code suggests is a try/finally around the body of the simple-mode test. That would work for this method. But it re-indents the whole test, and the next test that touches the UI config would have to remember the same pattern. A pair of lifecycle methods covers every test in the class, including ones added later. It also keeps the test bodies readable as the scripts they are.

Saving the current value, rather than hard-coding a default such as 0, avoids assuming anything about what the SDK's default edit mode is. The only thing I rely on is that editMode is an int field, which the plain assignment of 1 suggests. I also rely on the service and its UI config existing by the time a subclass @Before runs. JUnit runs superclass @Before methods first, and the simple-mode test already reads the config before calling openEditor. So EditorPanelTestBase probably initialises the SDK in its own setup. On the teardown side, a subclass @After runs before the superclass's @After. If the base class tears the SDK down, the restore still happens while the service is reachable.

With the new lines, take the simple-mode test first. rememberEditMode records the default, the test sets 1, and restoreEditMode puts the default back. The library test then opens the full editor and finds its MusicEditFragment, so it passes in either order. The mode 1 no longer lingers for whatever runs next.

I also want the library test to say clearly what went wrong if some other class, outside this one, leaves mode 1 behind. At the top of that test, before openEditor, I assert that the UI config's editMode is not 1, with the message "edit mode 1 left over". This adds a check and loosens none. It turns an opaque ClassCastException into a failure that names the cause. Under the current default mode it holds, so it changes nothing when the tests are isolated.

Some comments need updating. The file's header comment describes the second test as setting edit mode 1. I extend it to say that the mode in force before each test is restored afterwards, so neither test depends on the run order. The comment above the assignment in the simple-mode test now notes that restoreEditMode puts the earlier mode back when the test ends. Nothing else in either test changes: the waits, touches, export lines and their expected texts stay as they are.

The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. No other new API is needed. The class name and both test names stay the same, and nothing else in the program refers to this class.

@@ -5,7 +5,8 @@
  * and the new song is trimmed with the range seek bar. A second trim is cancelled, and the
  * exported list's audio line and muted video lines are checked. The second test sets the UI config
  * to edit mode 1, where fixed song and filter buttons set the soundtrack and the preview effect,
- * and checks what the export contains.
+ * and checks what the export contains. The edit mode in force before each test is restored after
+ * it, so that neither test's outcome depends on the order in which they run.
  */
 package com.rd.xpkuisdk;
 
@@ -27,6 +28,8 @@
 import com.rd.xpkuisdk.manager.MusicStore;
 import com.rd.xpkuisdk.ui.ExpRangeSeekBarBaidu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,25 @@
 /** The soundtrack panel in the editor: the default song deleted, one from the library trimmed, the simple mode's songs. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPanelTest extends EditorPanelTestBase {
+
+    /** The UI config's edit mode as it was when the test began; put back once the test ends. */
+    private int savedEditMode;
+
+    /**
+     * Remembers the edit mode before the test runs. The UI config belongs to the SDK's service,
+     * which outlives a single test, so a mode set by one test would otherwise still be in force
+     * when the next one opens the editor.
+     */
+    @Before
+    public void rememberEditMode() {
+        savedEditMode = XpkSdk.getXpksdkService().getUIConfig().editMode;
+    }
+
+    /** Puts the edit mode back, whether the test passed or failed, before the next test opens the editor. */
+    @After
+    public void restoreEditMode() {
+        XpkSdk.getXpksdkService().getUIConfig().editMode = savedEditMode;
+    }
 
     /**
      * Builds a poll condition that holds once the session's music is song_g.mp3 starting at
@@ -56,6 +78,9 @@
 
     @Test
     public void aSongFromTheLibraryIsTrimmedAndExportedInsteadOfTheDeletedOne() throws Exception {
+        // The panel below is the full editor's; edit mode 1 builds the simple mode's buttons
+        // instead, so a mode left over from another test must fail here and not at the cast.
+        assertFalse("edit mode 1 left over", XpkSdk.getXpksdkService().getUIConfig().editMode == 1);
         openEditor();
         // The panel is looked up in the editor's fragment container, because it is the panel shown
         // right after the editor opens.
@@ -151,7 +176,7 @@
     @Test
     public void theSimpleModesSongAndFilterItemsAreExported() throws Exception {
         // Edit mode 1 is set before the editor opens, so the editor builds the simple mode's song
-        // and filter buttons.
+        // and filter buttons. restoreEditMode puts the earlier mode back when the test ends.
         XpkSdk.getXpksdkService().getUIConfig().editMode = 1;
         openEditor();
         editor.findViewById(R.id.sp_rl_music_faxian).performClick();
